Refreshing the title or artwork through updateMetadata always sends playback back to the start of the current item, even if only the text changed. Callers need a way to ask for playback to carry on from where it is. Callers that don't ask must see no difference.

updateMetadata ends by calling setMediaItems with the freshly built items, currentMediaIndex and a fixed start position of 0. The item index therefore survives a refresh, but the time within the item does not. That is right when the metadata describes a new track, and wrong when a caller only corrects a title or swaps artwork halfway through.

The method cannot tell these two cases apart from the metadata alone, since a changed title may mean either, so the caller has to say which it is. I add a keepPosition parameter that defaults to false. The session support code calls updateMetadata with just the metadata, so that call still compiles and still starts at 0. I considered letting callers pass a start position in milliseconds, but every one of them would then have to read the controller and repeat the same index check. Replacing items in place would be another route, but it needs separate handling for a playlist that is still empty, while the existing setMediaItems call already takes a start position.

The position the controller reports belongs to whichever item it is on, and that can probably differ from currentMediaIndex, for example after an automatic transition. Carrying the time of one item over to another would be worse than restarting, so I only reuse it when controller.currentMediaItemIndex equals currentMediaIndex. With both at 1 and a position of 42000, a refresh starts item 1 at 0 today; with keepPosition true it starts at 42000. With the controller on item 2 and currentMediaIndex at 1, it starts item 1 at 0 even when keepPosition is true.

The comment saying that playback restarts at position 0 no longer holds in every case, so it has to change too. A test should pin the start position given to setMediaItems in three cases: the default call, keepPosition with matching indexes, and keepPosition with differing ones. The playlist is still rebuilt each time, so a short rebuffer remains possible.

@@ -184,7 +184,15 @@
             }
         }
 
-    fun updateMetadata(data: TrinityMediaMetadata) {
+    /**
+     * Rebuilds the playlist with the given metadata. By default playback restarts at the beginning
+     * of the item at currentMediaIndex. With keepPosition it carries on from the controller's
+     * current position, provided the controller is on that same item.
+     */
+    fun updateMetadata(
+        data: TrinityMediaMetadata,
+        keepPosition: Boolean = false,
+    ) {
         val artworkUri =
             data.biggestArtwork()?.src?.let { uri ->
                 try {
@@ -222,8 +230,15 @@
             mediaItems.add(item)
         }
 
-        // Playback restarts at position 0 of the item at currentMediaIndex.
-        controller.setMediaItems(mediaItems, currentMediaIndex, 0)
+        // The controller's position belongs to its own current item, so it is only reused when that
+        // is the item at currentMediaIndex. Otherwise playback restarts at position 0.
+        val startPositionMs =
+            if (keepPosition && controller.currentMediaItemIndex == currentMediaIndex) {
+                controller.currentPosition
+            } else {
+                0L
+            }
+        controller.setMediaItems(mediaItems, currentMediaIndex, startPositionMs)
 
         Logger.d(TAG, "updateMetadata: $metadata $artworkUri")
     }
